The pop-up ad layer helpers only work when the context they are handed is the BaseActivity itself. A WebView's context is often a wrapper around the activity, such as a ContextThemeWrapper from inflation or a MutableContextWrapper from a pre-created WebView. In those cases, adding a pop-up silently returns false. Checking for a layer also misses one that is on screen, so a web view wrapped this way does not know a pop-up covers it. All three helpers should find the BaseActivity behind any chain of wrappers. Contexts with no BaseActivity behind them should still return false.

The three public helpers all start with the same gate: `context instanceof BaseActivity`, followed by a cast. For `addOnPopAdLayout` the context is `webView.getContext()`. For `hasOnPopAdLayout` and `removeOnPopAdLayout` it is whatever the caller passes. If the gate fails, each method returns false without touching anything. The header comment says this outright: nothing happens "when the context is not a BaseActivity".

That is too strict. A view's context is frequently not the activity object but a `ContextWrapper` whose base context eventually is the activity. Inflation with a theme overlay hands views a `ContextThemeWrapper`. WebViews that are created ahead of time and reused are commonly built on a `MutableContextWrapper`, whose base is swapped to the current activity. Ad web views are a typical place for that pattern. In every such case the window and decor view the helpers want are reachable, but the `instanceof` check never looks past the first wrapper.

This has concrete effects. AdvertiseWebView asks `hasOnPopAdLayout(getContext())` to decide whether to take over touch handling while a pop-up covers it. JsBridge asks the same thing before adding a layer, then adds or removes one. With a wrapped context the add silently does nothing. Worse, a layer that does exist, added through some other path, is reported as absent, so the web view's vertical-touch and scroll logic behaves as if nothing covers it. The back-key path in BaseActivity passes `BaseActivity.this` directly, so that path already works and must keep working.

The fix is to resolve the activity by walking the wrapper chain. Starting at the given context, I return it if it is a BaseActivity. If it is a `ContextWrapper`, I move to `getBaseContext()` and repeat. Otherwise I stop with null. All three helpers then test the resolved activity for null instead of testing the raw context with `instanceof`. I put the walk in one private static helper next to the public ones, because the same resolution has to happen identically in three places. A copy that drifts in one method would bring back exactly this mismatch between "add" and "has".

I considered only special-casing `MutableContextWrapper`, or only unwrapping one level. Both are narrower than the real structure: wrappers can nest, and a theme wrapper can sit on top of a mutable wrapper. The generic chain walk covers every case with the same few lines. `Activity` is itself a `ContextWrapper`, so the order of tests matters. Checking `instanceof BaseActivity` before unwrapping makes a BaseActivity stop the walk at once. A plain Activity that is not a BaseActivity unwraps to its base implementation context, which is not a wrapper, and the walk ends with null. That keeps today's answer of false for non-BaseActivity activities. An Application context behaves the same way and still yields false.

The loop needs to end reliably. A wrapper whose base is null ends the loop because the `while` condition checks for null. A `MutableContextWrapper` can legitimately have a null base before it is attached. I also stop if a wrapper reports itself as its own base, which guards against an endless loop on a pathological wrapper. A null context passed to `hasOnPopAdLayout` or `removeOnPopAdLayout` returns false today, since `instanceof` on null is false. With the new helper the loop is never entered, null comes back, and the answer is still false.

There is one more place that relies on the raw context. `addOnPopAdLayout` constructs the `OnPopAdvertiseFrameLayout` with `context`, the WebView's context. The layer is attached to the activity's decor view, so it should be built from the activity it belongs to. Building it from a `MutableContextWrapper` would tie the layer to whatever activity the wrapper later points at. I construct it with the resolved `act` instead. When the context already is the BaseActivity, `act` and `context` are the same object, so nothing changes for the direct case.

The rest of `addOnPopAdLayout` stays as it is. The RecyclerView check via `ViewHelper.findRecyclerView(webView)` still runs before anything is attached. A non-idle scroll state still returns false so the caller can retry. The append via `addView(onPopAdLayout, ViewGroup.LayoutParams.MATCH_PARENT)` and the load of an `AdInfo` carrying the bean's URL are untouched. The only difference is that the method now reaches that code for wrapped contexts. Inside the has/remove loops, the decor-view child scan and the `closeView()` call are unchanged too.

The comments change to match. The header currently says the methods do nothing when "the context is not a BaseActivity". It now has to say they do nothing when no BaseActivity can be found behind the context, and mention that wrappers are followed. The javadoc on `addOnPopAdLayout` says the activity "is taken from the WebView's context". I reword it to say it is the BaseActivity found behind that context. The new import of `android.content.ContextWrapper` joins the existing `Context` import.

Two examples make the difference concrete. First, a WebView whose context is a `MutableContextWrapper` with base `X`, where `X` is a BaseActivity, the RecyclerView is idle and the decor view is a ViewGroup. `addOnPopAdLayout` currently returns false and attaches nothing. With the chain walk it resolves `X`, appends the layer to `X`'s decor view and returns true. A following `hasOnPopAdLayout(webView.getContext())` then returns true where today it returns false. Second, the Application context. Today `hasOnPopAdLayout` returns false. After the change the walk goes from the Application to its base implementation context, which is neither a BaseActivity nor a wrapper, and it still returns false.

A test should pin down both sides. It can use a BaseActivity under a UI test harness and wrap it in a `ContextThemeWrapper`, and separately in a `MutableContextWrapper`. For each, it should assert that adding through a WebView built on that wrapper returns true, that `hasOnPopAdLayout` on the wrapper returns true, and that `removeOnPopAdLayout` on the wrapper returns true and leaves no layer behind. It should also assert false for an Application context, for a `MutableContextWrapper` with a null base, and for null passed to the has/remove helpers. One more case worth keeping is a direct BaseActivity context, which must behave exactly as before.

Callers need no changes. Every current call compiles as is, and every context that works today still resolves to the same activity. The signatures and the boolean results stay the same, and the only new member is private.

@@ -1,12 +1,14 @@
 /*
  * Shows a pop-up ad layer over the whole window of a BaseActivity by adding an
  * OnPopAdvertiseFrameLayout as a direct child of the activity's decor view, and can also check for
- * such a layer or close it. Each method returns false and does nothing when the context is not a
- * BaseActivity or the decor view is not a ViewGroup.
+ * such a layer or close it. The activity may sit behind any chain of ContextWrappers, such as a
+ * ContextThemeWrapper or a MutableContextWrapper. Each method returns false and does nothing when
+ * no BaseActivity can be found behind the context or the decor view is not a ViewGroup.
  */
 package com.belvaren.zqzx.ui.advertise.view.onPop;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,15 +24,14 @@
 
     /**
      * Returns true only when the layer was attached and told to load the bean's URL; the activity
-     * is taken from the WebView's context.
+     * is the BaseActivity found behind the WebView's context, even when that context wraps it.
      */
     public static boolean addOnPopAdLayout(WebView webView,WebOnPopBean bean ,boolean isEventToShow) {
 
         Context context = webView.getContext();
-        if (context instanceof BaseActivity) {
+        BaseActivity act = findBaseActivity(context);
+        if (act != null) {
             //断言页面没有recyclerView在滚动
-
-            BaseActivity act = (BaseActivity)context;
 
             View decorView = act.getWindow().getDecorView();
 
@@ -50,7 +51,9 @@
             if (decorView instanceof ViewGroup) {
                 // The layout is added below with addView(view, index), where MATCH_PARENT is -1,
                 // which appends it as the last, topmost child of the decor view.
-                OnPopAdvertiseFrameLayout onPopAdLayout = new OnPopAdvertiseFrameLayout(context);
+                // Built from the resolved activity, whose decor view it joins, rather than from a
+                // wrapper whose base could later point elsewhere.
+                OnPopAdvertiseFrameLayout onPopAdLayout = new OnPopAdvertiseFrameLayout(act);
                 if(isEventToShow){
                     onPopAdLayout.showCloseIcon();
                 }
@@ -70,9 +73,8 @@
      * True on the first OnPopAdvertiseFrameLayout found among the decor view's direct children.
      */
     public static boolean hasOnPopAdLayout(Context context) {
-        if (context instanceof BaseActivity) {
-
-            BaseActivity act = (BaseActivity)context;
+        BaseActivity act = findBaseActivity(context);
+        if (act != null) {
 
             View decorView = act.getWindow().getDecorView();
 
@@ -98,9 +100,8 @@
      * true.
      */
     public static boolean removeOnPopAdLayout(Context context) {
-        if (context instanceof BaseActivity) {
-
-            BaseActivity act = (BaseActivity)context;
+        BaseActivity act = findBaseActivity(context);
+        if (act != null) {
 
             View decorView = act.getWindow().getDecorView();
 
@@ -122,4 +123,26 @@
 
         return false;
     }
+
+    /**
+     * Returns the BaseActivity behind the context, following ContextWrapper base contexts, or null
+     * when the chain ends without one.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
